Chat timestamps built from relative dates show the whole stored time part. Messages are stamped with the server time, which carries seconds and milliseconds, so a bubble can read "昨天 10:05:30.123". Callers need a way to get the same relative labels with the time cut to hours and minutes. The current output must stay the default for existing callers.

formatRelativeDate splits its input on the space and compares the date part with today, yesterday and the day before, which it gets from getPreviousDay. For the three recent days it appends `time.split(" ")[1]` exactly as stored, and for older dates it returns `time` whole. Sent messages get their time from getServerTime, which formats with "yyyy-MM-dd HH:mm:ss.SSS". A message from this morning therefore renders as "10:05:30.123" and an older one as "2024-01-15 09:30:12.500". That precision is noise next to a chat bubble. isTimeDifferent already decides whether to show a timestamp by hour and minute only, so the displayed text could match that granularity.

I am adding an overload that takes a boolean showSeconds, and the one-argument method delegates to it with true. Every existing caller, and the test that feeds in "2024-MM-dd 09:30" strings, keeps getting exactly today's result. I considered changing the default output instead, but that alters what current screens and tests receive. A separate flag keeps the choice with the caller. I also considered trimming with a fixed substring length, but stored times are not all the same shape: the test data has "09:30" with no seconds at all. A helper that splits on ":" and keeps the first two fields handles both forms, and it returns the text untouched when there are fewer than two fields.

With showSeconds false, all three relative branches pass their time part through the helper. Older dates need their own branch, because today they return `time` whole. When the flag is false and the split produced a time part, the result becomes the date part, a space and the shortened time. When the flag is true, or the input has no space, the old `relevantDate = time` branch still applies. A null input still returns "" before any of this runs. formatMessageDate is left alone. For old messages it already shows only the date, and callers of it are not asking for the change.

Examples with server date 2024-03-01: "2024-03-01 10:00:05.000" gives "10:00:05.000" through the one-argument method and "10:00" with showSeconds false. "2024-02-29 08:15:40.250" gives "昨天 08:15:40.250" now and "昨天 08:15" with the flag. "2024-01-15 09:30:12.500" comes back unchanged by default and as "2024-01-15 09:30" with the flag. "2024-01-15 09:30" is identical either way.

A test should pin down that formatRelativeDate(x) equals formatRelativeDate(x, true) for today, yesterday, the day before and older inputs. It should check that false trims seconds and milliseconds in all four cases, that a time part without a colon passes through, and that null still yields "".

@@ -62,6 +62,15 @@
      * by that time part, older times come back whole, and null gives an empty string.
      */
     public static String formatRelativeDate(String time) {
+        return formatRelativeDate(time, true);
+    }
+
+    /**
+     * Same labels as formatRelativeDate(String), but with showSeconds false every time part is
+     * cut to hours and minutes, so 10:05:30.123 shows as 10:05; older times keep their date part
+     * followed by that shortened time.
+     */
+    public static String formatRelativeDate(String time, boolean showSeconds) {
         //先判断是几天前的时间
         String inputTime = null;
         if (time == null) {
@@ -80,19 +89,37 @@
             String relevantDate = null;
 
             if (inputTime.equals(nowTime)) {//今天
-                relevantDate = time.split(" ")[1];
+                relevantDate = trimTimePart(time.split(" ")[1], showSeconds);
             }
             else if (beforeOneDay.equals(inputTime)) {//昨天
-                relevantDate = "昨天" + " " + time.split(" ")[1];
+                relevantDate = "昨天" + " " + trimTimePart(time.split(" ")[1], showSeconds);
             }
             else if (beforeTwoDay.equals(inputTime)) {//前天
-                relevantDate = "前天" + " " + time.split(" ")[1];
+                relevantDate = "前天" + " " + trimTimePart(time.split(" ")[1], showSeconds);
+            }
+            else if (!showSeconds && str.length > 1) {//更早的日期，只保留时分
+                relevantDate = str[0] + " " + trimTimePart(str[1], false);
             }
             else {//更早的日期
                 relevantDate = time;
             }
             return relevantDate;
         }
+    }
+
+    /**
+     * Keeps only the first two colon-separated fields when showSeconds is false; a time part with
+     * fewer than two fields is returned as it is.
+     */
+    private static String trimTimePart(String timePart, boolean showSeconds) {
+        if (showSeconds) {
+            return timePart;
+        }
+        String[] fields = timePart.split(":");
+        if (fields.length < 2) {
+            return timePart;
+        }
+        return fields[0] + ":" + fields[1];
     }
 
     /**
